When the shopper takes too long to enter a PIN, the PIN request step reports a timeout the same way as a shopper cancel. The whole payment ends there, even though a slow shopper could simply be asked again. Callers need an opt-in way to say how many times PIN entry may be requested again after a timeout before it counts as a cancel. Card removal, shopper cancel, failure and bypass must behave as they do now. Existing callers that do not use the option must see no change in behaviour.

Right now the step sets the transaction to AWAITING_PIN and then calls requestPIN on the accessory's card processing module with an anonymous CardProcessingRequestPINListener. Of that listener's six callbacks, three lead to notifyCancel: cancel, timeout and cardRemoved. A comment above the timeout override says this is deliberate: "A timeout and a removed card are reported exactly like a shopper cancel, with no separate error." So a timeout is final. Nothing in the step lets a caller ask for PIN entry again.

These three cases are not alike. A removed card means there is nothing left to authenticate against. A shopper cancel is an explicit decision. A timeout only says that nobody typed fast enough, and asking again is the natural response. Today a caller that wants a retry would have to rebuild the whole fragment and restart it from outside. It also could not tell why it got the cancel, because a timeout produces the same notifyCancel as a shopper cancel.

I want the retry count to be a constructor option with a default of zero. The step already chains constructors: the five-argument form delegates with magstripe set to true. I add a seven-argument constructor that takes an int timeoutRetries between magstripe and callback. The existing six-argument constructor delegates to it with 0, in the same way the shorter one delegates for magstripe. The factory builds these fragments with the five- and six-argument forms, so both paths end up with zero retries and keep today's behaviour exactly.

I also considered a setter called before start(). That would leave a window in which the value can change while a request is in flight. The constructor is already where allowBypass and magstripe are fixed, so a constructor argument fits the file better. A boolean "retry once" flag would be simpler but less useful, and a count costs nothing extra.

Two fields hold the state. timeoutRetries is final and keeps the configured number. remainingTimeoutRetries counts down. start() resets the counter from timeoutRetries before calling requestPin(), so a fragment that is started again gets its full budget rather than what an earlier run left behind. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check comes after the super call, because Java requires super to come first. Nothing observable happens before the throw apart from the base class being set up.

The decision lives in a small private method, consumeTimeoutRetry(), next to onPinBypass and written in the same guard-clause style. It returns false when processingState is StepStatus.ABORT, false when no retries remain, and otherwise decrements the counter and returns true. The abort check matters. If the workflow was aborted while the accessory was waiting, starting a new PIN prompt on the terminal would be wrong. onPinBypass already treats ABORT as a reason to do nothing, so I follow that pattern. In the aborted case the timeout callback falls through to notifyCancel exactly as it does today, and whatever abort handling notifyCancel probably has stays in charge.

The timeout override then becomes: if consumeTimeoutRetry() returns true, call requestPin() and return, otherwise call notifyCancel(). Inside the anonymous listener, the callback's parameter named transaction shadows the field. requestPin() is a method of the outer class, though, and uses the field, so the retry goes to the same transaction the step was built with. In practice the two should be the same object anyway.

Going back through requestPin() rather than calling requestPIN directly is deliberate. It propagates AWAITING_PIN again before the new request. Listeners that drive a "please enter PIN" screen get a fresh signal for each attempt. That seems right: after a timeout the accessory side may well have moved the UI on, and a repeated AWAITING_PIN is harmless for anyone who ignores duplicates. It also reuses allowBypass, so the retried prompt offers the same bypass option as the first one.

One point still needs checking against the card processing module. requestPIN is now called from inside that module's own timeout callback. If the module is not re-entrant at that moment, the retry may have to be posted to run after the callback returns. I expect the module to have finished its request by the time it reports timeout, so a direct call should be fine. A test with the real accessory module should confirm this.

The comment above the callbacks currently groups timeout and card removal together. That is no longer true, so I split it. The timeout override gets a comment saying it asks again while retries remain and reports cancel once they are used up or the step was aborted. A separate comment above cardRemoved keeps the old statement that a removed card is reported like a shopper cancel with no separate error. The file header lists the outcomes too, so I rewrite its sentence. Cancel and card removal report cancel, a timeout retries while the configured retries remain, and constructors without a count allow none. I also change "shorter constructor" to "shortest", because there are now three.

Here is an example. A fragment is built through createPinEntryFragment, so six arguments, magstripe false and no count. The accessory reports timeout once. Today notifyCancel runs immediately. With the new code timeoutRetries is 0, start() sets remainingTimeoutRetries to 0, and consumeTimeoutRetry() returns false at the "no retries remain" check, so notifyCancel runs immediately. The outcome is identical.

Now a fragment built with the new constructor and timeoutRetries of 2. start() sets the counter to 2 and requests the PIN. On the first timeout the counter drops to 1, AWAITING_PIN is propagated again and requestPIN is called again. On the second timeout the counter drops to 0 and there is one more request. On the third timeout consumeTimeoutRetry() returns false and notifyCancel runs. Under the present code the first of those timeouts would already have ended in notifyCancel. If the shopper enters a PIN on the second attempt instead, success writes the PIN data as before and notifySuccess fires once. The retries leave the success, bypass, failure, cancel and cardRemoved paths untouched.

A test should pin down these cases. Zero retries gives a single notifyCancel and no second requestPIN call. N retries gives exactly N extra requestPIN calls followed by one notifyCancel. A timeout after processingState becomes ABORT does not trigger another request. A cardRemoved or cancel callback still produces notifyCancel without retrying, even when retries remain. Calling start() a second time restores the full retry budget. Constructing with a negative count throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Requests a PIN from the accessory's card processing module and stores the returned data on the
  * transaction's payment details. AWAITING_PIN is propagated first. On success the PIN block, KSN
  * and MAC values are written hex-encoded into either the magstripe or the ICC information, then
- * success is reported. Cancel, timeout and card removal all report cancel, failure forwards the
- * error, and bypass goes to onPinBypass. The shorter constructor defaults to the magstripe target.
+ * success is reported. Cancel and card removal report cancel; a timeout asks for the PIN again while
+ * configured timeout retries remain and reports cancel after that. Failure forwards the error, and
+ * bypass goes to onPinBypass. The shortest constructor defaults to the magstripe target, and
+ * constructors without a retry count allow no retries.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -30,6 +32,15 @@
      * when false.
      */
     private boolean magstripe;
+    /**
+     * Number of further PIN requests allowed after the accessory reports a timeout, as given to the
+     * constructor. Zero reports a timeout as a cancel right away.
+     */
+    private final int timeoutRetries;
+    /**
+     * Timeout retries still available; reset from timeoutRetries on every start.
+     */
+    private int remainingTimeoutRetries;
 
     public PinRequestWorkflow(DefaultTransaction transaction,AbstractPaymentWorkflow paymentWorkflow,
                               boolean allowBypass,
@@ -49,15 +60,40 @@
                               DefaultTransactionListener callback,
                               Profiler profiler) {
 
+        // Delegates with no timeout retries, so callers that omit the count report a timeout as a
+        // cancel right away.
+        this(transaction, paymentWorkflow, allowBypass, magstripe, 0, callback, profiler);
+
+    }
+
+    /**
+     * Creates a PIN request that asks the accessory again when PIN entry times out, at most
+     * timeoutRetries times, before reporting the timeout as a cancel.
+     */
+    public PinRequestWorkflow(DefaultTransaction transaction,
+                              AbstractPaymentWorkflow paymentWorkflow,
+                              boolean allowBypass,
+                              boolean magstripe,
+                              int timeoutRetries,
+                              DefaultTransactionListener callback,
+                              Profiler profiler) {
+
         super(transaction, paymentWorkflow, callback, profiler);
+
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
 
         this.allowBypass = allowBypass;
         this.magstripe = magstripe;
+        this.timeoutRetries = timeoutRetries;
+        this.remainingTimeoutRetries = timeoutRetries;
 
     }
 
     @Override
     public void start() {
+        remainingTimeoutRetries = timeoutRetries;
         requestPin();
     }
 
@@ -123,13 +159,18 @@
                 notifyFailure(error);
             }
 
-            // A timeout and a removed card are reported exactly like a shopper cancel, with no
-            // separate error.
+            // A timeout asks for the PIN again while retries remain; once they are used up, or the
+            // workflow was aborted, it is reported like a shopper cancel with no separate error.
             @Override
             public void timeout(PaymentAccessory accessory, DefaultTransaction transaction) {
+                if (consumeTimeoutRetry()) {
+                    requestPin();
+                    return;
+                }
                 notifyCancel();
             }
 
+            // A removed card is reported exactly like a shopper cancel, with no separate error.
             @Override
             public void cardRemoved(PaymentAccessory accessory, DefaultTransaction transaction) {
                 notifyCancel();
@@ -153,4 +194,24 @@
 
     }
 
+    /**
+     * Uses up one timeout retry if any remain and the workflow has not been aborted.
+     *
+     * @return true if the PIN should be requested again
+     */
+    private boolean consumeTimeoutRetry() {
+
+        if (processingState == StepStatus.ABORT) {
+            return false;
+        }
+
+        if (remainingTimeoutRetries <= 0) {
+            return false;
+        }
+
+        remainingTimeoutRetries--;
+        return true;
+
+    }
+
 }
